The Dalek laser is drawn with the stock thrown-item renderer, so it is shaded by the light around it like a snowball. At night, underground or inside a dark TARDIS the shot is barely visible, although it is meant to be a glowing energy bolt. The laser should always render at full brightness. Its brightness and sprite size should also be easy to tune in one place, without writing a dedicated renderer class.

Right now the laser's renderer is registered as ThrownItemRenderer::new. That method reference picks the constructor that takes only the renderer context. It gives the vanilla defaults: a scale of 1.0F and no full-bright lighting. So the laser's item sprite takes block and sky light from wherever it is, exactly like an egg or a snowball. For a projectile that stands for a beam of energy this looks wrong. In a dark area the player can hardly see what is shooting at them, and that matters because Daleks are hostile ranged mobs.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag. That means I can get the glow without a custom renderer class. The alternative the file itself suggests is a dedicated DalekLaserRenderer like the ones the nine character and box types have. That would mean a new class elsewhere, just to flip a lighting flag. Swapping the method reference for a lambda that calls the three-argument constructor keeps the change inside this registration class. The laser stays on the vanilla renderer, as the comment above it says.

To make this a setting rather than magic numbers inside the call, I am adding two private static final fields, DALEK_LASER_SCALE and DALEK_LASER_FULL_BRIGHT, each with a short doc comment. I keep the scale at 1.0F on purpose, so the laser stays the same size as today and the only visible difference is the lighting. The flag is set to true. Anyone who later wants a bigger bolt, or the old shaded look, changes one constant. Both fields are private, so nothing outside the class can come to depend on them.

Type inference is the one thing to check. registerEntityRenderer infers its type parameter from the entity type passed in. The old method reference compiled against the laser's entity type, so a lambda that returns new ThrownItemRenderer<>(context, ...) should infer the same type through the diamond. The laser entity probably implements the item-supplier interface that ThrownItemRenderer needs. That bound is unchanged, because the same renderer class is still used. I am splitting the long call over two lines with the file's continuation indentation so it stays readable.

Two comments need updating. The header's last sentence says the laser reuses the vanilla thrown-item renderer. That stays true, but it should now say the laser is drawn at full brightness. The inline comment above the registration should also explain why the three-argument constructor is used instead of the plain method reference. The other nine registrations and their order do not change, and nothing else in the program refers to this class's members.

Here is an example. A laser fired in a cave at light level 0 currently renders at that light level and is close to black against the stone. With the new registration, DALEK_LASER_FULL_BRIGHT is true, so the same shot renders at maximum brightness, while its size stays at scale 1.0F, the same as before. In full daylight the two look almost the same, since the ambient light is already at its maximum. A manual test should fire a laser in the dark and confirm it glows. It should also confirm that setting the flag to false brings back the old shaded look.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each entity type held by the entity registry class, and only on the
  * client side of the mod bus. The types are read with get, so this relies on entity registration
  * having finished before the renderer event fires. The nine character and box types each get their
- * own renderer class, while the laser projectile reuses the vanilla thrown-item renderer.
+ * own renderer class, while the laser projectile reuses the vanilla thrown-item renderer, drawn at
+ * full brightness so the shot stays visible at night and underground.
  */
 package net.mcreator.dwcmremakebynexusender.init;
 
@@ -28,6 +29,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DwcmRemakeByNexusenderModEntityRenderers {
 	/**
+	 * Size multiplier for the laser's item sprite. 1.0F is the size ThrownItemRenderer draws with
+	 * by default; raise it to make the bolt easier to spot at range.
+	 */
+	private static final float DALEK_LASER_SCALE = 1.0F;
+
+	/**
+	 * When true the laser ignores block and sky light and is always drawn at full brightness, as an
+	 * energy bolt should be. When false it is shaded by the light around it like any thrown item.
+	 */
+	private static final boolean DALEK_LASER_FULL_BRIGHT = true;
+
+	/**
 	 * The game calls each factory later with a renderer context to build the renderer. Every
 	 * registered type that can appear in the world needs an entry here, or the client has no
 	 * renderer to draw it with.
@@ -40,8 +53,11 @@
 		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.CLASSIC_DALEK.get(), ClassicDalekRenderer::new);
 		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.CYBUS_CYBER_MAN.get(), CybusCyberManRenderer::new);
 		// The laser has no custom renderer class and is drawn through ThrownItemRenderer, the
-		// vanilla renderer for thrown item projectiles.
-		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.DALEK_LASER.get(), ThrownItemRenderer::new);
+		// vanilla renderer for thrown item projectiles. The constructor taking only the context
+		// would light it like a snowball, so the one taking a scale and a full-bright flag is used
+		// with the settings declared above.
+		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.DALEK_LASER.get(),
+				context -> new ThrownItemRenderer<>(context, DALEK_LASER_SCALE, DALEK_LASER_FULL_BRIGHT));
 		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.TYPE_40_TARDIS.get(), Type40TardisRenderer::new);
 		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.THE_COMPLEX_BOX.get(), TheComplexBoxRenderer::new);
 		event.registerEntityRenderer(DwcmRemakeByNexusenderModEntities.POLICE_BOX.get(), PoliceBoxRenderer::new);
